StatLabel spells out the same label handling many times. The rule that pins the name label to the left edge and the description label to the right edge is written in full in draw and again in every position, anchor and alignment setter, and the constructor repeats the same style and colour setup for each of the two labels. Changing an anchor or a colour means finding every copy, and missing one leaves the labels inconsistent. Each rule should be stated once, with rendering, label positions and the way callers build a StatLabel exactly as they are now.

StatLabel owns two TextLabel objects and keeps both attached to its own bounds. The name label goes at getLeft() and getPosY() with anchor 6, the description label at getRight() and getPosY() with anchor 10. That pair of place calls stands in draw and in nine setters: setPosX, setPosY, setRight, setHorizontalAnchor, setVerticalAnchor, setBottom, setAlignment, setRawPosX and setRawPosY. Ten copies of one rule is the core of the problem. Nothing is drawn wrongly today, but the layout is only correct as long as all ten agree.

The constructor has a smaller version of the same thing. Each label is built from font1 and its own string, then receives style 3, base colour 16777215 and border colour 0. Only the string differs between the two. The labels form a single row and are plainly meant to look alike, so writing the look twice invites someone to restyle one half and forget the other.

I want two private helpers. placeLabels() holds the two place calls, and each setter becomes its super call followed by placeLabels(). createLabel(Font font, String text) builds a label with the shared style and colours, and the constructor calls it once per string. The remark about anchors 6 and 10, and about a small w making the labels overlap, describes the placement rule rather than the drawing, so it belongs with placeLabels(). The remark in setPosX about the super call coming first stays true, because the helper reads getLeft() and getRight() only when it is called.

There is a more radical option: since draw places both labels anyway, the nine overrides could go altogether. I don't want that here. Between a setter call and the next draw the labels would then hold stale coordinates, and whether anything in TextLabel relies on place being called early still has to be checked. Keeping the overrides preserves the present promise that the labels follow the sprite immediately. I also keep both helpers private, because a subclass overriding the placement would be a new extension point that nothing here asks for.

The one ordering difference is in draw. At present the name label is placed and drawn, then the description label is placed and drawn. With the helper, both are placed first and then drawn, name before description. The placement inputs are the sprite's own left, right and posY, and drawing the name label has no evident reason to alter those, so the coordinates should come out the same. The drawing order is kept, which matters when the labels overlap: the description still lands on top.

Take a stat line whose getLeft() is 20, getRight() is 120 and getPosY() is 50 after setPosX has run its super call. Under the present lines the labels are placed at (20, 50, 6) and (120, 50, 10). Under the new ones placeLabels() reads the same three getters and issues the same two calls. For construction, passing "HP" and "35" gives two labels today, each with style 3, base colour 16777215 and border colour 0; createLabel applies those same three settings in the same order to each string.

Construction order deserves care. setRect runs before either label exists, so placeLabels() must not be called from the constructor ahead of the assignments, and I see no need to add a call there at all: the labels keep getting their first position from a setter or from draw, as now. The item attribute code builds these lines with a font, two strings and a width, and that constructor signature is untouched. The public setters keep their names and parameters too.

A test worth having would move a StatLabel through each of the nine setters, draw it, and check that the name label sits at the left edge with anchor 6 and the description label at the right edge with anchor 10. Including a width too small for both texts would pin the drawing order. The setters are where a slip is likeliest, since a forgotten placeLabels() call in one of them would be hidden by the next draw; a check on the label positions straight after the setter would catch it.

@@ -21,24 +21,30 @@
         // Width is the given w and height is GameCanvas.fontHeight, while position and alignment
         // come from the inherited field values at construction.
         this.setRect(this.posX, this.posY, w, GameCanvas.fontHeight, this.alignment);
-        this.nameLabel = new TextLabel(font1, str1);
-        this.nameLabel.setStyle(3);
-        this.nameLabel.setBaseColor(16777215);
-        this.nameLabel.setBorderColor(0);
-        this.descLabel = new TextLabel(font1, str2);
-        this.descLabel.setStyle(3);
-        this.descLabel.setBaseColor(16777215);
-        this.descLabel.setBorderColor(0);
+        this.nameLabel = createLabel(font1, str1);
+        this.descLabel = createLabel(font1, str2);
+    }
+
+    private static TextLabel createLabel(Font font, String text) {
+        TextLabel label = new TextLabel(font, text);
+        label.setStyle(3);
+        label.setBaseColor(16777215);
+        label.setBorderColor(0);
+        return label;
     }
 
     @Override
     public void draw(Graphics graphics) {
+        this.placeLabels();
+        this.nameLabel.draw(graphics);
+        this.descLabel.draw(graphics);
+    }
+
+    private void placeLabels() {
         // Anchor 6 at the left edge and anchor 10 at the right edge, both at posY, so a small w
         // can make the two labels overlap.
         this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.nameLabel.draw(graphics);
         this.descLabel.place(this.getRight(), this.getPosY(), 10);
-        this.descLabel.draw(graphics);
     }
 
     @Override
@@ -46,63 +52,54 @@
         // The super call comes first so that getLeft and getRight already reflect the new position
         // when the labels are placed.
         super.setPosX(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setPosY(int value) {
         super.setPosY(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setRight(int value) {
         super.setRight(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setHorizontalAnchor(int value) {
         super.setHorizontalAnchor(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setVerticalAnchor(int value) {
         super.setVerticalAnchor(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setBottom(int value) {
         super.setBottom(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setAlignment(int value) {
         super.setAlignment(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setRawPosX(int value) {
         super.setRawPosX(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 
     @Override
     public void setRawPosY(int value) {
         super.setRawPosY(value);
-        this.nameLabel.place(this.getLeft(), this.getPosY(), 6);
-        this.descLabel.place(this.getRight(), this.getPosY(), 10);
+        this.placeLabels();
     }
 }
